When a stored or received favorite cannot be read, the failure says little about the cause. An object with no usable url fails only once the value is being built, and a value of the wrong type, or an input that is not an object, surfaces as a bare reader exception.

Each of these should fail with Gson's own parse exception types, including when the adapter is used directly. The message should say which key is at fault, what was found, and where the object sits in the document. Input that reads successfully today must give the same result.

The adapter reads a FavoriteItem by entering the object, copying the defaults, handing each known value to a Gson adapter and passing the two results to SelectableUrlParcel. Nothing on that path deals with failure. Whatever goes wrong is reported by the layer that happens to trip over it, and none of those layers knows that a favorite is being read.

The weakest case is the url. The header comment says that missing or null keys take the defaults and that those are null until set. The class comment says that UserChoiceBase rejects a null url. So with no default, an object without url is read to its end and then fails in the constructor. That is probably a NullPointerException or something like it, and in any case it comes from code that has no reader and cannot name a position.

The second case is a value of the wrong type. The two calls to read on the cached adapters let their exceptions escape as they are. Gson's stock Boolean adapter answers a number with an IllegalStateException from the reader, and its String adapter does the same for an object or array. Gson.fromJson turns that into a JsonSyntaxException, but a caller who uses the type adapter directly gets the raw exception. The third case is the opening beginObject call, which fails in the same way when the input is, say, a string.

I want all three to end in JsonParseException or its subclass JsonSyntaxException. Those are what users of Gson already expect for bad input, and one catch clause covers both. For the wrong shape or type I use JsonSyntaxException, which matches what Gson.fromJson produces for them today. A missing url is well-formed JSON with the right types that lacks something, so the plain JsonParseException describes it better.

Take {"is_selected":true} with no default url. Under the present lines defaultUrl is still null after endObject, and the constructor call fails without mentioning JSON. Under the new lines the null is caught just before construction, and the message is: Required key "url" is missing or null in the object at $. If the same object is the second element of a top-level array, the path reads $[1], which is the detail someone needs when one entry in a long list is bad.

Take {"is_selected":1,"url":"u"}. Today the Boolean adapter's IllegalStateException leaves read untouched. With the new lines it becomes a JsonSyntaxException saying: Cannot read "is_selected" as a boolean in the object at $: found a number. The first exception stays attached as the cause, so the line and column that the reader usually puts in its own text are not lost.

The obvious alternative for types is to peek at the token and refuse anything that is not a boolean or a string. I reject that because it would narrow what is accepted. Gson's String adapter takes numbers and booleans as text, its Boolean adapter takes strings, and a program can register adapters of its own for either type. The cached adapter therefore keeps the decision, and I only translate its refusal. The token is noted beforehand purely for the message, since a registered adapter may consume part of the value before it gives up.

For the url, another option is to catch whatever the constructor throws and wrap it. That would tie this code to the exception chosen in UserChoiceBase and could also swallow an unrelated failure from construction. A plain null check on the final value is narrower. It comes after the whole object has been read, so key order does not matter and a url supplied through setDefaultUrl still fills the gap. A null flag remains acceptable, and the existing comment about {"url":"u"} giving a null isSelected stays true.

The position needs some care. Once endObject has run, the reader's path inside an array already points at the next element, and while still inside the object it ends in the last key read. I therefore take the path before beginObject and use it in every message about that object. This builds one short string per object even when nothing fails, which is a small price for a position that is always right. The alternative, working it out only on failure, would give a misleading index in exactly the array case.

IOException is deliberately left alone. Malformed JSON, a truncated document and a broken stream all arrive that way, and the reader's own report is the accurate one there. I translate only IllegalStateException and JsonParseException around the value reads. One limit remains: if a registered String adapter refuses a string because of its content, the message says it found a string, and the reason has to be read from the cause.

The types that escape direct use of the adapter do change, and that is the point of the work. Code that calls read itself and catches IllegalStateException would have to catch JsonParseException instead. FavoriteItem returns new AutoValueUserChoice.UserChoiceTypeAdapter(gson), and neither that constructor nor the signatures of read and the setters change. Whether anything catches the old exceptions around a direct call still has to be checked, though I think it unlikely.

The comments need to follow. The header describes defaults but not what happens when they leave url null, so it should state the failures. The class comment should say that the adapter reports a null url before the base class sees it, and setDefaultUrl deserves a sentence, because setting a default is how a caller opts out of the new message.

Tests should pin the exception type and the key, found kind and path for a missing url, a null url, a number as is_selected, an object as url and a string in place of the whole object, with at least one of them inside an array to fix the index. They should call the adapter directly, because going through Gson.fromJson would hide the old IllegalStateException. On the accepting side I would keep a numeric url and a quoted "true" flag reading as they do now, a default url filling a missing key, and malformed JSON still arriving as an IOException from a direct call.

@@ -3,10 +3,14 @@
  * rebuilding each decoded value as a SelectableUrlParcel. The Boolean and String adapters are
  * fetched from Gson on first use and cached. Keys that are missing or null in the input take the
  * defaults set by setDefaultIsSelected and setDefaultUrl, which are null until set.
+ * Input that is not an object, a value its adapter refuses, and a url that is still null once the
+ * defaults are applied all fail with a JsonParseException that gives the path of the object.
  */
 package app.match;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +20,7 @@
 
 /**
  * Has no fields itself; the flag and url go to UserChoiceBase, which rejects a null url.
+ * UserChoiceTypeAdapter reports a null url on its own, before the constructor is reached.
  */
 abstract class AutoValueUserChoice extends UserChoiceBase {
     AutoValueUserChoice(Boolean isSelected, String url) {
@@ -78,6 +83,14 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered; afterwards the path names a key inside it or,
+            // in an array, the next element.
+            String objectPath = jsonReader.getPath();
+            JsonToken firstToken = jsonReader.peek();
+            if (firstToken != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected an object with is_selected and url at "
+                        + objectPath + " but found " + describe(firstToken));
+            }
             jsonReader.beginObject();
             // Per-call copies of the defaults; with none set, {"url":"u"} gives isSelected null
             // and url u.
@@ -97,7 +110,8 @@
                                 isSelectedAdapter = this.gson.getAdapter(Boolean.class);
                                 this.isSelectedAdapter = isSelectedAdapter;
                             }
-                            defaultIsSelected = isSelectedAdapter.read(jsonReader);
+                            defaultIsSelected = readValue(jsonReader, isSelectedAdapter,
+                                    "is_selected", "a boolean", objectPath);
                             break;
                         }
                         case "url": {
@@ -106,7 +120,8 @@
                                 urlAdapter = this.gson.getAdapter(String.class);
                                 this.urlAdapter = urlAdapter;
                             }
-                            defaultUrl = urlAdapter.read(jsonReader);
+                            defaultUrl = readValue(jsonReader, urlAdapter,
+                                    "url", "a string", objectPath);
                             break;
                         }
                         // The value of any other key is skipped whole.
@@ -117,8 +132,50 @@
                 }
             }
             jsonReader.endObject();
+            // Only url is required; is_selected may stay null.
+            if (defaultUrl == null) {
+                throw new JsonParseException("Required key \"url\" is missing or null in the "
+                        + "object at " + objectPath);
+            }
             // The result is built from whatever was read or defaulted for each field.
             return new SelectableUrlParcel(defaultIsSelected, defaultUrl);
+        }
+
+        /**
+         * Reads the value of one key. A value the adapter refuses becomes a JsonSyntaxException
+         * that names the key, with the adapter's own exception as its cause. An IOException, such
+         * as one for malformed JSON, passes through unchanged.
+         */
+        private static <T> T readValue(JsonReader jsonReader, TypeAdapter<T> adapter, String key,
+                String expected, String objectPath) throws IOException {
+            // Noted first, since a registered adapter may consume tokens before it fails.
+            JsonToken found = jsonReader.peek();
+            try {
+                return adapter.read(jsonReader);
+            } catch (IllegalStateException | JsonParseException e) {
+                throw new JsonSyntaxException("Cannot read \"" + key + "\" as " + expected
+                        + " in the object at " + objectPath + ": found " + describe(found), e);
+            }
+        }
+
+        /**
+         * Words for a token in an error message.
+         */
+        private static String describe(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                    return "an object";
+                case BEGIN_ARRAY:
+                    return "an array";
+                case STRING:
+                    return "a string";
+                case NUMBER:
+                    return "a number";
+                case BOOLEAN:
+                    return "a boolean";
+                default:
+                    return token.toString();
+            }
         }
 
         /**
@@ -129,6 +186,10 @@
             return this;
         }
 
+        /**
+         * Fluent setter that affects later reads only. While the default is null, reading an
+         * object whose url is missing or null fails with a JsonParseException.
+         */
         public UserChoiceTypeAdapter setDefaultUrl(String defaultUrl) {
             this.defaultUrl = defaultUrl;
             return this;
